When compression fails partway, for example because one of the source files cannot be read, the half-written zip stays open and is left on the card as a broken archive. A failed run should close the archive and leave no corrupt file behind.

writeArchive declares archiveConn inside its big try and opens outputStream as a local further down. Any exception, whether from Connector.open, openInputStream, read or the ZipOutput calls, jumps straight to the catch. That catch only prints the trace and records the failure. The ZipOutput is never finished and outputStream and archiveConn are never closed. The archive file under the new_ directory therefore keeps whatever entries were written before the error, with no proper ending, and the connection stays open. The user sees "Compression Failed" but is left with a file named like a real archive that cannot be opened.

The catch cannot clean up today because archiveConn and outputStream are out of its scope. I want to move their declarations in front of the try, starting as null, and turn the later local declaration of outputStream into a plain assignment. I considered finishing the archive in the catch, the way a cancel does, so that the entries already written are kept. But the failure may have happened in the middle of an entry or inside ZipOutput itself, so the result could not be trusted. Deleting the file is the honest result when the alert says the run failed.

The cleanup has to handle every stage. If the failure comes before archiveConn is opened, both variables are null and nothing is done. If it comes after the open but before create, exists() is false unless an earlier archive of that name is still there, in which case it is deleted, and the close runs. The cleanup can throw as well, for example on a connection that is already closed. It sits in its own try whose catch just prints the message, the same way the form-update failure is handled, so the original failure and the "Compression Failed" alert are unchanged. The cancel path has no exception, so it still finishes and keeps the partial archive as its comment describes.

Take a run with dir "E:/" and source "Photos/", where the third file throws on openInputStream. Today /E:/new_Photos/Photos.zip remains with two unterminated entries and an open stream. With the change, the stream and connection are closed and the file is deleted, and the alert text is the same. A test should check that no archive exists after a forced read failure, and that a successful or cancelled run still leaves one.

@@ -86,10 +86,12 @@
       // fetching it again on each use.
       FileUtil.scan(dir, source);
       Exception failure = null;
+      // Kept outside the try so a failure can close and remove the unfinished archive.
+      FileConnection archiveConn = null;
+      OutputStream outputStream = null;
 
       try {
          FileConnection dirConn;
-         FileConnection archiveConn;
          // The output goes into a sibling of the compressed folder: dir, the parent part of source
          // (up to and including its second-last /), new_ and the folder's own name, so Photos/
          // gives /E:/new_Photos/ and Music/Album/ gives /E:/Music/new_Album/. If the path
@@ -119,7 +121,7 @@
          }
 
          archiveConn.create();
-         OutputStream outputStream = archiveConn.openOutputStream();
+         outputStream = archiveConn.openOutputStream();
          ZipOutput zipOut = new ZipOutput(outputStream);
 
          for(int i = 0; i < FileUtil.getFiles().length; ++i) {
@@ -166,6 +168,22 @@
          // Any failure, I/O or refused access, is reported in place of the completion message.
          e.printStackTrace();
          failure = e;
+         // The incomplete archive is closed and deleted so a failed run leaves no broken zip behind.
+         try {
+            if (outputStream != null) {
+               outputStream.close();
+            }
+
+            if (archiveConn != null) {
+               if (archiveConn.exists()) {
+                  archiveConn.delete();
+               }
+
+               archiveConn.close();
+            }
+         } catch (Exception closeError) {
+            System.out.println(closeError.toString());
+         }
       }
 
       this.deleteAll();
